The translation of an entry's kind byte into its stored number is written out twice in ListEntry, once per constructor, as two long identical switches. Both go through a separate table of positions that also supplies, oddly, the starting index of the two vector scans. Changing or adding a kind means keeping three places in step, and a slip would make the same byte mean different things depending on the constructor used. Please rewrite this so the rule lives in one place and the scans stand on their own. Every byte must give exactly the kind it gives today.

The two constructors of ListEntry take different arguments but share one job: turning the byte b into the short field kind. Each does it with its own seven-case switch, and the two switches match case for case. Nothing ties them together except that somebody keeps them equal by hand.

Behind the switches sits a second layer, the private static array codes, filled by initCodes from a static block. Entries 0 to 6 hold 50 to 56, and each case reads ConfigSync.intValues at the position its table entry names. To learn what byte 3 means, a reader goes from the switch to codes[3], finds 53 there, and only then knows which slot of intValues is used.

The eighth entry of the table has nothing to do with kinds. codes[7] is 0 and serves as the first index in the loops of refreshRoutes and removeRoute. So a scan over Board.listEntries depends on a table otherwise devoted to configuration positions. Anyone who extends the kinds by one would naturally want index 7 for the new kind, and doing so would silently make both scans start far into the vector. That trap is the strongest argument for pulling the two uses apart.

The positions are consecutive and rise in step with the byte, so the whole table says no more than fifty plus b, for b from 0 to 6. Two constants carry that: FIRST_KIND_INDEX, which is 50, and KIND_COUNT, which is 7. A small private static method, readKind, applies the bounds and does the read, and each constructor assigns its result to kind. The rule then exists once, and the constructors cannot drift apart.

I considered keeping the table and letting one shared method index it with b. That removes the duplicated switch but leaves a mutable array whose contents are plain arithmetic, and the odd eighth entry would still need a home. A shared method holding a single switch would also work, yet it keeps seven near-identical cases where one addition is enough. A table would earn its place if the positions were scattered, but they are not.

Another option is to have one constructor delegate to the other. I reject it because they set different fields: one takes hops and index, while the other takes key and fixed and goes on to resolve parent straight away. Delegation would either trigger a parent lookup in the constructor that does none, or call for a third private constructor with an awkward parameter list. Only the kind translation is truly common, so that is all I share.

Take b equal to 3. Today the switch reaches case 3, codes[3] gives 53, and kind becomes intValues[53] cast to short. With readKind, 3 is neither negative nor at least 7, so the position is 50 plus 3, again 53, with the same cast. If that slot held 70000, both forms would give 4464, because the narrowing happens at the same point, on the value read and not on the index.

Now take b equal to 7. Today it falls to the default case, which does nothing, so kind keeps its initial 0. In readKind the test b >= KIND_COUNT is true and the method returns 0, which the constructor then assigns. The field ends up the same. The upper edge deserves care: 6 has to pass and read position 56, and 7 has to be refused, which is why the comparison is at-least and not greater-than.

Negative bytes need their own check. A byte is signed in Java, so b can be -1, and the present switch sends that to default as well. Without the b < 0 half of the condition, the addition would give position 49 and read a slot that belongs to something else, without any exception to reveal it. With the check, -1 leaves kind at 0 as it does now.

The out-of-range path must also avoid touching ConfigSync altogether. At present an unknown byte never evaluates ConfigSync.intValues, so it works even if that array is not yet filled. readKind returns before the read, which preserves this. For bytes 0 to 6 the array is still read at the moment of construction. I do not copy the seven values into a static field, because intValues is probably filled by other code at run time, and a copy taken too early could go stale.

The order of work inside each constructor stays put as well. In the one that takes key, the call sits right after key and fixed are set and before label and the comparison with fadeIn, exactly where the switch stands. If intValues were too short for a valid kind, the read would fail at the same step of construction as it does now.

In the two scans, the starting index becomes a literal 0. This matches what codes[7] holds, so refreshRoutes and removeRoute visit the same elements in the same order. I leave the rest of those loop headers as they are, including the isLess call and the fresh size() on each pass. The little comparison helpers are a matter of style, separate from the question of where the kind rule lives, and mixing them in would only blur this change.

With both uses gone, codes, initCodes and the static block have no purpose left. All that vanishes is private to the class, and the constructor signatures and the public fields keep their shape, so code elsewhere needs no adjustment. The comments need attention, though: the one in the first constructor explains the result through codes[3], which would be false, so its example moves to readKind in corrected form. The header comment also gains the name of the method that does the translation.

A test should fill positions 50 to 56 of intValues with distinct numbers and build an entry for each byte from 0 to 6 through both constructors, checking that kind matches the slot and that the two agree. It should add -1 and 7 with nonzero values in positions 49 and 57, so that a wrong bound shows up as a nonzero kind. One value above 32767 would pin the cast. For the scans, an entry at position 0 of the vector should be the one that removeRoute clears when its key matches, which proves the scan still begins at the front.

@@ -1,8 +1,8 @@
 /*
  * Describes the entries of the shared Board.listEntries vector, each linking a key to a parent
  * Unit2 found through Board.findUnit. Both constructors turn a kind byte from 0 to 6 into a short
- * read from ConfigSync.intValues. refreshRoutes looks up the parent again for every listed entry,
- * and removeRoute clears the parent of one entry; both scan the vector in order.
+ * that readKind takes from ConfigSync.intValues. refreshRoutes looks up the parent again for every
+ * listed entry, and removeRoute clears the parent of one entry; both scan the vector in order.
  */
 package unnamed;
 
@@ -15,25 +15,10 @@
     public int hops;
     public int key;
     public Unit2 parent;
-    private static int[] codes;
-    
-    static {
-        ListEntry.initCodes();
-    }
-    
-    private static void initCodes() {
-        // Entries 0 to 6 are the ConfigSync.intValues indices for kind bytes 0 to 6, and entry 7
-        // is the starting index 0 for both scans.
-        codes = new int[8];
-        codes[0] = 50;
-        codes[1] = 51;
-        codes[2] = 52;
-        codes[3] = 53;
-        codes[4] = 54;
-        codes[5] = 55;
-        codes[6] = 56;
-        codes[7] = 0;
-    }
+    // Index in ConfigSync.intValues for kind byte 0; the later kinds follow it in order.
+    private static final int FIRST_KIND_INDEX = 50;
+    // Number of known kind bytes, which run from 0 to 6.
+    private static final int KIND_COUNT = 7;
     
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
@@ -47,10 +32,21 @@
         return n != n2;
     }
     
+    /**
+     * Turns a kind byte into the short both constructors store. For example, b = 3 gives
+     * intValues[53] cast to short; any byte outside 0 to 6 gives 0 without reading intValues.
+     */
+    private static short readKind(final byte b) {
+        if (b < 0 || b >= KIND_COUNT) {
+            return 0;
+        }
+        return (short)ConfigSync.intValues[FIRST_KIND_INDEX + b];
+    }
+    
     public static void refreshRoutes() {
         // The size is read again on each pass. Entries whose key equals the Unit2 instance's
         // fadeIn are skipped, so they keep the parent the second constructor gave them.
-        for (int n = ListEntry.codes[7]; isLess(n, Board.listEntries.size()); ++n) {
+        for (int n = 0; isLess(n, Board.listEntries.size()); ++n) {
             // The cast assumes every element of Board.listEntries is a ListEntry.
             final ListEntry listEntry = (ListEntry)Board.listEntries.elementAt(n);
             if (isNotEqual(listEntry.key, Unit2.getInstance().fadeIn)) {
@@ -65,41 +61,7 @@
      * fadeIn.
      */
     public ListEntry(final byte b, final int hops, final String label, final int index) {
-        // For example, b = 3 sets kind to intValues[codes[3]], that is intValues[53], cast to
-        // short; any byte outside 0 to 6 leaves kind at 0.
-        switch (b) {
-            case 0: {
-                this.kind = (short)ConfigSync.intValues[ListEntry.codes[0]];
-                break;
-            }
-            case 1: {
-                this.kind = (short)ConfigSync.intValues[ListEntry.codes[1]];
-                break;
-            }
-            case 2: {
-                this.kind = (short)ConfigSync.intValues[ListEntry.codes[2]];
-                break;
-            }
-            case 3: {
-                this.kind = (short)ConfigSync.intValues[ListEntry.codes[3]];
-                break;
-            }
-            case 4: {
-                this.kind = (short)ConfigSync.intValues[ListEntry.codes[4]];
-                break;
-            }
-            case 5: {
-                this.kind = (short)ConfigSync.intValues[ListEntry.codes[5]];
-                break;
-            }
-            case 6: {
-                this.kind = (short)ConfigSync.intValues[ListEntry.codes[6]];
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        this.kind = readKind(b);
         this.label = label;
         this.hops = hops;
         this.index = index;
@@ -110,7 +72,7 @@
      * stays in the vector.
      */
     public static void removeRoute(final int n) {
-        for (int n2 = ListEntry.codes[7]; isLess(n2, Board.listEntries.size()); ++n2) {
+        for (int n2 = 0; isLess(n2, Board.listEntries.size()); ++n2) {
             final ListEntry listEntry = (ListEntry)Board.listEntries.elementAt(n2);
             if (isEqualInt(listEntry.key, n)) {
                 listEntry.parent = null;
@@ -126,39 +88,7 @@
     public ListEntry(final int key, final byte b, final String label, final boolean fixed) {
         this.key = key;
         this.fixed = fixed;
-        switch (b) {
-            case 0: {
-                this.kind = (short)ConfigSync.intValues[ListEntry.codes[0]];
-                break;
-            }
-            case 1: {
-                this.kind = (short)ConfigSync.intValues[ListEntry.codes[1]];
-                break;
-            }
-            case 2: {
-                this.kind = (short)ConfigSync.intValues[ListEntry.codes[2]];
-                break;
-            }
-            case 3: {
-                this.kind = (short)ConfigSync.intValues[ListEntry.codes[3]];
-                break;
-            }
-            case 4: {
-                this.kind = (short)ConfigSync.intValues[ListEntry.codes[4]];
-                break;
-            }
-            case 5: {
-                this.kind = (short)ConfigSync.intValues[ListEntry.codes[5]];
-                break;
-            }
-            case 6: {
-                this.kind = (short)ConfigSync.intValues[ListEntry.codes[6]];
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        this.kind = readKind(b);
         this.label = label;
         if (isEqualInt(key, Unit2.getInstance().fadeIn)) {
             this.parent = Unit2.getInstance();
